When an HLS stream offers several levels at the same resolution, the quality picker shows buttons with identical text, such as two that both read "720p". The same happens with several audio levels. Viewers cannot tell the buttons apart or remember which one they picked last time.

Give levels that share a label a number in list order, so they read "720p (1)" and "720p (2)", or "Audio (1)" and "Audio (2)". Screen readers should announce them as "720p, option 1 of 2". Levels with a resolution of their own keep today's text, and the order of the buttons and what a tap selects must not change.

The text of a button in onBindViewHolder depends on two things only: the level's own getRes() and whether getItemCount() is 1. A resolution of 0 gives "Audio Only" when it is the sole entry and "Audio" otherwise, and anything else becomes the number followed by "p". Nothing compares a level with the others in the list. HLS playlists may well carry several variants at one height, differing in bitrate or codec, and then two rows end up with exactly the same words.

The tap itself is already right. The DispatchClickListener is built with the bound HlsQualityModel, not with a position or a label, so each of two identical buttons carries its own level. The fault is purely in what the viewer sees and hears, and I want to keep it there: the listener line stays as it is, and so does the constructor, which the record and course adapters call with a list and themselves.

One alternative is to drop the repeats and show one button per resolution. That takes away a choice the stream really offers, and I would have to decide which variant wins with nothing but the resolution to go on. Another is to put a bitrate in the label, which would tell viewers more, but the binding code reads only getRes() from the model and I do not want to assume what else it provides. A number in list order needs nothing new from the model and gives each button a stable name as long as the list arrives in the same order.

Both figures I need come from one count: how many levels among the first so many entries have a given resolution. Counting up to and including the bound row gives its number, and counting the whole list gives the total. I count by position instead of searching for the model with indexOf, because two levels at one resolution might compare as equal, and then both would get number 1. The list is a handful of entries, so a walk per bind costs nothing worth saving, and working from the live list means there is no second copy to fall out of step.

Take resolutions 1080, 720, 720 and 0. Today the buttons read "1080p", "720p", "720p" and "Audio". With the numbering they read "1080p", "720p (1)", "720p (2)" and "Audio". For the third row, the count over the first three entries is 2 and the count over the whole list is also 2, so its spoken text is "720p, option 2 of 2". The first and last rows have a total of 1 and keep their present text.

Audio follows the same rule without a branch of its own. A list holding only one level of resolution 0 still says "Audio Only", because its total is 1. Two levels of resolution 0 and nothing else give "Audio" twice today, since the item count is 2, and become "Audio (1)" and "Audio (2)". I keep the wording choice in a small method that returns the plain label, and let the holder add the number, so the two decisions do not tangle.

Recycling needs care once I set a content description. A holder that showed "720p (2)" may be bound later to a level that stands alone, and a leftover description would make a screen reader announce the wrong level while the text looks right. So the unnumbered case sets the description to null, which lets the button's own text be spoken again. That would also clear a description set in the row layout; one there is unlikely, but it still has to be checked.

Numbers also make rows depend on each other more than before. If a caller adds a second 720 level to the list it passed in, the row already showing "720p" has to become "720p (1)", and a notify call for the inserted item alone would not rebind it. The callers I know of build a fresh adapter around their list, so this probably does not bite today, but the comment on getItemCount should say that a full notifyDataSetChanged is needed. The class comment and the list field should mention the numbering as well, since list order now shows up in the text.

A test should bind the four-entry list above and pin every text and description, then bind a lone 0 and a pair of 0s to hold the audio wording. It should also rebind one holder from a numbered level to a single one and expect a null description. Finally, it should tap both 720 buttons and check that the listener gets the first and the second model respectively, as that is the behaviour that must not move.

@@ -1,5 +1,6 @@
 /*
- * Lists the available HLS quality levels as buttons, each labelled from its resolution. Every
+ * Lists the available HLS quality levels as buttons, each labelled from its resolution. Levels
+ * that share a resolution are numbered, so that no two buttons read the same. Every
  * button tap goes to a DispatchClickListener built with the adapter and that level. Each row's
  * root view is itself the Button, which the holder wraps in a ScopedFactory binding.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class QualityAdapter extends RecyclerView.Adapter {
+    /**
+     * The levels in the order they are shown. Levels with the same resolution are numbered in this
+     * order too.
+     */
     public final List<HlsQualityModel> list;
     /**
      * Not called from the binding code; the adapter holding it is what each DispatchClickListener
@@ -37,6 +42,22 @@
             Button button = (Button) view;
             this.binding = new ScopedFactory(button, button, 4);
         }
+
+        /**
+         * Shows the label as it is when total is 1, and otherwise with the level's number among
+         * the total levels that share the label.
+         */
+        void showLabel(String label, int number, int total) {
+            Button button = (Button) this.binding.button;
+            if (total == 1) {
+                button.setText(label);
+                // A recycled row may still carry the spoken text of a numbered level.
+                button.setContentDescription(null);
+            } else {
+                button.setText(label + " (" + number + ")");
+                button.setContentDescription(label + ", option " + number + " of " + total);
+            }
+        }
     }
 
     public interface QualityListener {
@@ -53,16 +74,9 @@
         QualityViewHolder qualityViewHolder = (QualityViewHolder) holder;
         HlsQualityModel hlsQualityModel = this.list.get(i);
         ScopedFactory scopedFactory = qualityViewHolder.binding;
-        // A resolution of 0 is labelled as audio: "Audio Only" when it is the sole entry, "Audio"
-        // otherwise. Any other value gets a p suffix, so 720 shows as 720p.
-        if (hlsQualityModel.getRes() == 0 && getItemCount() == 1) {
-            ((Button) scopedFactory.button).setText("Audio Only");
-        } else if (hlsQualityModel.getRes() == 0) {
-            ((Button) scopedFactory.button).setText("Audio");
-        } else {
-            Button button = (Button) scopedFactory.button;
-            button.setText(hlsQualityModel.getRes() + "p");
-        }
+        int res = hlsQualityModel.getRes();
+        // Counting up to and including this row gives its number among the levels like it.
+        qualityViewHolder.showLabel(labelFor(res), countLevels(res, i + 1), countLevels(res, getItemCount()));
         ((Button) scopedFactory.button).setOnClickListener(new DispatchClickListener(this, hlsQualityModel, 17));
     }
 
@@ -75,7 +89,30 @@
     @Override
     public int getItemCount() {
         // The constructor keeps the caller's list as given, so changes the caller makes to it take
-        // effect here only after a notify call.
+        // effect here only after a notify call. A change can renumber other rows as well, so that
+        // call should be notifyDataSetChanged.
         return this.list.size();
     }
+
+    /**
+     * A resolution of 0 is labelled as audio: "Audio Only" when it is the sole entry, "Audio"
+     * otherwise. Any other value gets a p suffix, so 720 shows as 720p.
+     */
+    private String labelFor(int res) {
+        if (res != 0) {
+            return res + "p";
+        }
+        return getItemCount() == 1 ? "Audio Only" : "Audio";
+    }
+
+    /** Counts the levels with the given resolution among the first end entries of the list. */
+    private int countLevels(int res, int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (this.list.get(index).getRes() == res) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
